The network-layer test checks only the payload of each reply, never how the reply reached the screen. Nothing confirms that the request code passed to httpGet or httpPost comes back in the hooks. Nothing confirms that exactly one of onSucess or onError fires, or that onFinish runs once and last. Nothing exercises two requests in flight from one screen, where the request code is the only way to tell the replies apart. The tests should pin down this routing and ordering, including overlapping requests, so that a mix-up in how replies are dispatched fails loudly.

The Screen subclass records three things today: the last responseData handed to onSucess, the last errorMsg and status handed to onError, and a boolean that onFinish sets. The first test sends a GET with request code 137. The second sends a POST with request code 88. Each test then checks payload fields only. The requestCode argument each hook receives is thrown away, and so is the number of times each hook runs.

That leaves real gaps in a test that claims to drive requests end to end. Suppose the listener chain reported the wrong request code, called onFinish before onSucess, fired onSucess twice, or fired both onSucess and onError for one reply. The first two tests would still pass in all but the last of those cases. In the success case, data is non-null and error is null, and nothing else is looked at. The request code matters to a screen, because a BaseNetActivity subclass normally switches on it to decide what a reply means. So the code is exactly what should be pinned.

The other gap is overlap. Each test sends one request and waits, so the screen never has two requests outstanding. Overlap is where routing by request code actually does work. One screen commonly fires a lookup and a submission close together, and the replies must come back under their own codes whatever order they arrive in.

I want the Screen to keep an ordered record of every hook call. Each entry holds the hook's name and the request code it received, such as "onSucess 137" or "onFinish 88". With that record, the success test can assert that the whole list equals "onSucess 137" followed by "onFinish 137". That single comparison pins the code, the order, and that nothing else fired. The refusal test likewise expects "onError 88" followed by "onFinish 88". Asserting the full list is stronger than adding a few separate checks, and when it fails, the assertion message prints the complete sequence, which says exactly what went wrong.

The existing fields stay. data, error and code keep their meaning and their assertions, and finished is still set in onFinish. Nothing is loosened; the list checks sit in front of the existing assertions. I record in onError after the call to super. That way the list reflects the hook as the test sees it, and BaseNetActivity's own handling still runs first, as the comment there intends. In onFinish I record after super returns, for the same reason the flag is set there.

For two requests, waiting on a boolean no longer works, because the first onFinish would end the wait while the second reply is still pending. I add a count of finishes and give await a variant that takes the number of requests to wait for. The existing no-argument await becomes a wait for one. This keeps both current tests unchanged in how they wait. The alternative would have been to reset finished between waits. But the two requests are meant to be in flight together, so there is no point between them at which to reset, and a count says what is meant. The bound stays the same: at most 500 rounds of AppRunner.settle(20), stopping as soon as enough onFinish calls have come in.

The new test sends the GET with 137 and then, without waiting, the POST with 88 to bind_user, with the same phone and code values the refusal test uses. It then waits for two finishes. The arrival order of the two replies is not something the test should assume, because it depends on the replacement server and on how the proxy schedules requests. So I do not compare the list against a fixed sequence. Instead, the list must hold exactly four entries, and a small helper checks each request code separately. For each code, the answer hook must appear exactly once, its onFinish must appear exactly once, and the answer must come before the finish. Collections.frequency and indexOf cover this without a sort or a copy.

After the routing checks, the same payload assertions as the single-request tests apply. data's "open" field must equal AppRunner.server().baseUrl(), error must be the server's expiry message, and code must be 403. These still hold because only onSucess writes data and only onError writes error and code. With one success and one refusal, each field is written once, whatever the order.

The helper uses assertTrue for the ordering check. That import is already present but nothing in the file calls it, so it finally gets a use. The helper needs java.util.Collections and List. The list itself is an ArrayList, and the expected sequences are built with Arrays.asList. These four java.util imports join HashMap. Hooks are delivered while AppRunner.settle pumps the main looper, which is probably also why the existing unsynchronized fields are safe. A plain ArrayList is therefore enough, just like those fields.

To compare the two versions, take the success test when the server answers normally. Today it passes if screen.data carries the right "open" value. Under the new lines it additionally requires screen.calls to be exactly the list of "onSucess 137" and "onFinish 137". A dispatcher that handed the screen request code 0, or that ran onFinish first, now fails with both lists printed. Now take a reply that never finishes. Today await gives up after its 500 rounds. The first test then reaches JSON.parseObject on a null string and fails without saying which hook was missing. Under the new lines the list comparison runs first and fails showing, for example, an empty list. In the overlap test, the size check fails with the recorded calls as its message.

Some comments become untrue and must change with the code. The file header says the first two tests wait on a flag and the third calls packageParams. Now the first three wait for onFinish, and the signing test is the fourth. The comment in onFinish speaks of a flag that await stops on, but await now stops on the count. The comment in await says failures show up as recorded nulls, and now they show up first in the recorded calls.

The packaging test is untouched: its check of "app_key", "client_type", "order_id" and the recomputed sign stays exactly as it is. The only visible change to Screen is an extra field, an extra counter and an overloaded await. Screen is nested in the test class, so nothing outside this file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the network layer end to end under Robolectric. A BaseNetActivity subclass sends GET and
- * POST requests, and its overridden reply hooks record what comes back. The first two tests wait
- * until onFinish sets a flag and then check which hook fired. The third calls packageParams
- * directly and recomputes the signature over what remains once "sign" is taken out.
+ * POST requests, and its overridden reply hooks record what comes back and under which request
+ * code. The first three tests wait for onFinish and then check which hooks fired, in what order;
+ * the third keeps two requests in flight at once. The fourth calls packageParams directly and
+ * recomputes the signature over what remains once "sign" is taken out.
  */
 package com.calderex.lib.net;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Requests from a screen through NetWorkCenter, NohttpProxy and CommonResponseListener to the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +49,13 @@
         String data, error;
         int code;
         boolean finished;
+        /** Every hook call in arrival order, as the hook's name and the request code it was given. */
+        final List<String> calls = new ArrayList<>();
+        int finishes;
 
         @Override
         public void onSucess(int requestCode, String responseData, boolean isFromCache) {
+            calls.add("onSucess " + requestCode);
             data = responseData;
         }
 
@@ -55,6 +64,7 @@
             // Calling super keeps BaseNetActivity's own error handling in place, and the test only
             // records the values alongside it.
             super.onError(requestCode, errorMsg, status);
+            calls.add("onError " + requestCode);
             error = errorMsg;
             code = status;
         }
@@ -62,16 +72,22 @@
         @Override
         public void onFinish(int requestCode) {
             super.onFinish(requestCode);
-            // The flag is set after super returns, and await stops on it, so the assertions run
-            // only once the request's final hook has been reached.
+            // The call is counted after super returns, and await stops on the count, so the
+            // assertions run only once each awaited request's final hook has been reached.
+            calls.add("onFinish " + requestCode);
+            finishes++;
             finished = true;
         }
 
         void await() throws InterruptedException {
+            await(1);
+        }
+
+        void await(int requests) throws InterruptedException {
             // Polls for at most 500 rounds of AppRunner.settle(20). A reply that never finishes
             // ends the wait instead of hanging, and the assertions then fail on the recorded
-            // nulls.
-            for (int i = 0; i < 500 && !finished; i++) AppRunner.settle(20);
+            // calls.
+            for (int i = 0; i < 500 && finishes < requests; i++) AppRunner.settle(20);
         }
     }
 
@@ -80,6 +96,8 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.httpGet(137, Constants.GET_DOMAIN, new HashMap<String, String>(), false);
         screen.await();
+        // Exactly one answer under the request's own code, then exactly one onFinish.
+        assertEquals(Arrays.asList("onSucess 137", "onFinish 137"), screen.calls);
         assertNull(screen.error);
         // The reply's "open" field must equal the base URL this run's server reports, which ties
         // the answer to that server.
@@ -94,10 +112,38 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.httpPost(88, Constants.EXPRESS + "/client/v5/bind_user", params, false);
         screen.await();
+        assertEquals(Arrays.asList("onError 88", "onFinish 88"), screen.calls);
         assertNull(screen.data);
         assertEquals("验证码已失效，请重新获取", screen.error);
         // The refusal's status arrives as 403, and data stays null because onSucess never ran.
         assertEquals(403, screen.code);
+    }
+
+    @Test
+    public void twoRequestsFromOneScreenEachComeBackUnderTheirOwnCode() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", "13900000000");
+        params.put("code", "000000");
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Both requests leave before either reply is awaited, so they are in flight together and
+        // only the request code tells the replies apart.
+        screen.httpGet(137, Constants.GET_DOMAIN, new HashMap<String, String>(), false);
+        screen.httpPost(88, Constants.EXPRESS + "/client/v5/bind_user", params, false);
+        screen.await(2);
+        // The replies may arrive in either order, but each request gets exactly one answer hook
+        // under its own code, followed by exactly one onFinish under that code.
+        assertEquals(screen.calls.toString(), 4, screen.calls.size());
+        assertOneAnswerThenFinish(screen.calls, "onSucess 137", "onFinish 137");
+        assertOneAnswerThenFinish(screen.calls, "onError 88", "onFinish 88");
+        assertEquals(AppRunner.server().baseUrl(), JSON.parseObject(screen.data).getString("open"));
+        assertEquals("验证码已失效，请重新获取", screen.error);
+        assertEquals(403, screen.code);
+    }
+
+    private static void assertOneAnswerThenFinish(List<String> calls, String answer, String finish) {
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, answer));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, finish));
+        assertTrue(calls.toString(), calls.indexOf(answer) < calls.indexOf(finish));
     }
 
     @Test
